The package restriction buttons on the API 10257 demo screen handle only one package per press. To restrict several apps from mobile data or WLAN, a tester has to retype the field and press the button again for each one, even though the matching "get" buttons already print the list comma-separated. The mobile and WLAN package fields should accept several comma-separated package names in one press, with each one applied and reported.

Today setAppRestrictMobile and setAppRestrictWlan each read the restrict check box and the whole text of their package field. They pass that text unchanged as a single pkgName to the network manager, then log one line with the inputs and the returned flag. The getters next to them print the restricted list as entries joined with "," inside brackets. So whatever the tester copies from a get result, for example "com.a,com.b", is sent to the setter as one odd package name rather than as two packages. That gap is what makes batch testing clumsy.

I want one small private helper that reads a field, splits it on commas, trims each piece and keeps the pieces that are not empty. Both setters then loop over that result and make one manager call and one log line per package, with exactly the message text they use now. I prefer this to asking the manager to take a list because the manager API belongs elsewhere and takes one name per call. Adding more input fields is no option either, because the layout stays as it is. Splitting in each setter separately would duplicate the trimming and fallback logic, so a shared helper is cleaner. The helper returns a List, so java.util.ArrayList and java.util.List need importing.

Edge cases matter. An empty field, or one made only of commas and spaces, yields no names. Skipping the call in that case would silently change what happens today, so the helper falls back to the raw text, and the manager still receives "" or " , " exactly as before. A single name behaves as before except that surrounding whitespace is trimmed, so " com.a " is now passed as "com.a". I think that is a fix rather than a regression, and I state it in the behaviour. Each call still runs inside the existing try. If one call throws, the remaining packages are not attempted and the usual "failed!" message appears. That keeps the current error style. Several toasts simply queue on the main looper through log. The javadoc on setAppRestrictMobile speaks of "the package named in the text field", so it has to describe the list.

Here are two examples. With "com.a, com.b" and the mobile box checked, the present code makes one call, setAppRestrictMobile(true, "com.a, com.b"), and logs one line. The new code makes two calls, for "com.a" and "com.b", each logged as "Set app restrict mobile, restrict  = true, pkgName = com.a, success = …" and likewise for com.b. With an empty field both versions make one call with "" and log pkgName = "".

A test in the existing screen test should type a two-name list and check that the manager receives two separate names. It should also check that a blank field still reaches the manager once with the raw text.

@@ -11,6 +11,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Demo screen whose button handlers read check boxes and text fields and pass the values to the
@@ -76,14 +79,16 @@
     }
 
     /**
-     * The check box decides whether the package named in the text field is restricted from mobile
-     * data. The returned flag is logged along with both inputs.
+     * The check box decides whether the packages named in the text field, separated by commas,
+     * are restricted from mobile data. Each package is applied in turn and its returned flag is
+     * logged along with both inputs.
      */
     public void setAppRestrictMobile(View view) {
         try {
             boolean restrict = isCheckBoxSelected(R.id.cb_mobile_restrict);
-            String pkgName = getEtString(R.id.et_mobile_package_name);
-            log("Set app restrict mobile, restrict  = " + restrict + ", pkgName = " + pkgName + ", success = " + DemoApplication.INSTANCE.getNetworkManager().setAppRestrictMobile(restrict, pkgName));
+            for (String pkgName : getPackageNames(R.id.et_mobile_package_name)) {
+                log("Set app restrict mobile, restrict  = " + restrict + ", pkgName = " + pkgName + ", success = " + DemoApplication.INSTANCE.getNetworkManager().setAppRestrictMobile(restrict, pkgName));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             log("Set app restrict mobile failed!");
@@ -93,12 +98,32 @@
     public void setAppRestrictWlan(View view) {
         try {
             boolean restrict = isCheckBoxSelected(R.id.cb_wlan_restrict);
-            String pkgName = getEtString(R.id.et_wlan_package_name);
-            log("Set app restrict wlan, restrict  = " + restrict + ", pkgName = " + pkgName + ", success = " + DemoApplication.INSTANCE.getNetworkManager().setAppRestrictWlan(restrict, pkgName));
+            for (String pkgName : getPackageNames(R.id.et_wlan_package_name)) {
+                log("Set app restrict wlan, restrict  = " + restrict + ", pkgName = " + pkgName + ", success = " + DemoApplication.INSTANCE.getNetworkManager().setAppRestrictWlan(restrict, pkgName));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             log("Set app restrict wlan failed!");
         }
+    }
+
+    /**
+     * Splits the field on commas and trims each name, dropping empty ones. If no name is left,
+     * the raw text is returned as the only entry so the manager still sees what was typed.
+     */
+    private List<String> getPackageNames(int resId) throws Exception {
+        String text = getEtString(resId);
+        List<String> pkgNames = new ArrayList<>();
+        for (String pkgName : text.split(",")) {
+            pkgName = pkgName.trim();
+            if (!pkgName.isEmpty()) {
+                pkgNames.add(pkgName);
+            }
+        }
+        if (pkgNames.isEmpty()) {
+            pkgNames.add(text);
+        }
+        return pkgNames;
     }
 
     /**
